The activity always forces the system bars hidden when it resumes, and nothing can change that. A game that wants the status and navigation bars visible, for example in a settings or store screen, has no way to ask for them. Hiding also happens only on resume. When the window gets its focus back after something covered it without pausing the activity, such as the notification shade, the bars stay visible until the next pause and resume. The game should be able to switch hiding on or off at runtime with set_hide_system_bars and read the current setting back. Turning hiding off should bring the bars back at once. While hiding is on, it should also be applied again whenever the window regains focus. The default must stay as it is now, with the bars hidden.

Right now onResume ends with a fixed block. It calls the helper's onResume, fetches the window, returns early if the window is null, and then ORs five flags into the decor view's current system UI visibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing reads a setting first, so every resume forces full screen. The file has no other place that touches the decor view, so nothing can undo it.

That gives two gaps. The first is control. The game runs inside Unity and sends its wishes to the Java side through calls on the activity, but this class offers nothing to say "show the bars now". The second is timing. The flag set has no immersive flag, and on the platform an interaction clears FULLSCREEN and HIDE_NAVIGATION again. Focus can also leave and come back without a pause, for example when the notification shade or a system overlay is pulled down. In both cases the activity never gets another onResume, so the bars stay visible even though the game wants them hidden. The natural hook for "the window is ours again" is onWindowFocusChanged. UnityPlayerActivity probably overrides it already to tell the player about focus, so my override must call super first, the same way most other callbacks in this class do.

I want the setting to be plain state on the activity: a boolean that defaults to true, so an untouched game behaves exactly as it does today. It gets a public setter named set_hide_system_bars and a getter named get_hide_system_bars. Unity code will call the setter by name through its Java bridge, and that is the only reason the names matter. The setter is very likely called from the Unity thread, not the UI thread, and setSystemUiVisibility must run on the UI thread. So the setter stores the value and posts a Runnable through runOnUiThread. The field is volatile because it is written on one thread and read on another, in onResume, onWindowFocusChanged and the posted Runnable. The Runnable reads the field when it runs rather than capturing the argument. If the game flips the setting twice in quick succession, both posted runs then apply the latest value, which is the state the game ended up asking for.

The five flags now appear in two places, once when hiding and once when clearing. I pull them into a private static final int mask so the two can never drift apart. The OR expression is identical to the one in onResume today, so the hide path sets exactly the same bits.

The inline block turns into two small private methods, one that hides and one that shows. Each fetches the window, returns if it is null, and reads the current visibility. Hiding ORs the mask in. Showing ANDs with the complement of the mask. Both keep any bits outside the mask, which the existing comment promises for the hide path. I move that comment along with the OR. The other comment, about returning only after the helper's onResume, stops being true in that form because the early return now lives inside the helper method. I rewrite it to say that a missing window only skips the bar change and never the helper forward. The ordering in onResume stays: super, then m_activity_helper.onResume, then the bars.

I considered one combined method that hides or shows based on the field and is called from everywhere. It is tempting, but it would make onResume clear the mask bits whenever hiding is off. That would strip full-screen bits that Unity or some other code may have set for its own reasons, every time the activity resumes. So clearing happens only in response to an explicit set_hide_system_bars(false). onResume and the focus callback only ever add bits, and only while the setting is true. With the setting off, this class simply leaves the decor view alone on resume and on focus, which is the least surprising choice.

In onWindowFocusChanged I only act when has_focus is true. Losing focus needs no work, and reapplying the flags while another window sits on top would be pointless. I do not forward focus changes to m_activity_helper. The helper has no such method in the calls this class makes, and adding one is outside this task.

Here is an example. Suppose the decor visibility holds none of the five flags when the activity resumes, and the game has never called the setter. Today the flags are ORed in and the bars disappear. After the change the field is still true, hide runs, and the result is bit for bit the same. Now the game calls set_hide_system_bars(false) from its settings menu. Today there is no such call. Afterward the field becomes false, the posted Runnable runs show, and the five bits are cleared while any other bits stay. The bars reappear at once, and the next onResume leaves them alone. If the game calls set_hide_system_bars(true) later, the Runnable ORs the mask back in straight away, without waiting for a resume.

A second case: hiding is on, and the user pulls down the notification shade and dismisses it. Focus leaves and returns, but onResume is not called. Today the bars can stay visible. After the change, onWindowFocusChanged(true) calls hide and the bars go away again.

There are a few edge cases. If getWindow returns null, both helpers return without doing anything, as the current block does. If the setter is called before onCreate has finished, runOnUiThread still posts or runs the Runnable, and the helper copes with a missing window. The setter never touches m_activity_helper. This matters because the field comment on m_activity_helper notes that the helper can be null after a failed construction, so calling the setter cannot trigger that NullPointerException.

The class comment at the top says onResume hides the system bars. I extend it to cover the focus path and the switch, so it stays accurate. Nothing else in the class changes. The permission handling, the lifecycle forwards and the save-state ordering are untouched. The test base keeps its m_activity field and the example keeps driving onRequestPermissionsResult exactly as before.

A Robolectric test built on the existing PluginTestBase should check four things. First, after a normal resume the decor visibility contains all five mask bits. Second, after set_hide_system_bars(false) and running the main looper, none of the five bits remain, and a bit outside the mask that was set beforehand is still present. Third, with hiding off, a further resume does not add the bits back. Fourth, with hiding on, clearing the bits by hand and then calling onWindowFocusChanged(true) restores them, while onWindowFocusChanged(false) does not. The getter should return true on a fresh activity and should follow the setter.

@@ -4,7 +4,8 @@
  * where the helper writes to the bundle before super saves it. Permission results become
  * "onRequestPermissionsResultGranted" or "onRequestPermissionsResultDenied" messages that carry
  * the request code, though a denial under request code 7 may open a rationale activity instead.
- * onResume also hides the system bars.
+ * onResume and a regained window focus also hide the system bars, unless hiding has been turned off
+ * with set_hide_system_bars, which clears the hiding flags again.
  */
 package com.drarotra;
 
@@ -28,6 +29,22 @@
     private GCActivityObjectHelper m_activity_helper;
 
     /**
+     * System UI flags ORed into the decor view's visibility while the system bars are hidden, and
+     * cleared from it again when hiding is turned off.
+     */
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Whether the system bars are hidden on resume and when the window regains focus. Defaults to
+     * true. Volatile because the game may set it from the Unity thread.
+     */
+    private volatile boolean m_hide_system_bars = true;
+
+    /**
      * Passes the request code as an extra under PERMISSION_CODE_KEY, so the dialog activity
      * receives the request it belongs to.
      */
@@ -36,6 +53,32 @@
         Intent i = new Intent(this, DialogPermissionRationaleActivity.class);
         i.putExtra(DialogPermissionRationaleActivity.PERMISSION_CODE_KEY, request_code);
         startActivity(i);
+    }
+
+    /**
+     * Turns hiding of the system bars on or off. May be called from any thread; the window is
+     * updated on the UI thread. Turning it off clears the hiding flags so the bars come back at
+     * once.
+     */
+    public void set_hide_system_bars(final boolean hide)
+    {
+        m_hide_system_bars = hide;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (m_hide_system_bars) {
+                    hide_system_bars();
+                } else {
+                    show_system_bars();
+                }
+            }
+        });
+    }
+
+    public boolean get_hide_system_bars()
+    {
+        return m_hide_system_bars;
     }
 
     @Override
@@ -168,10 +211,18 @@
         super.onResume();
         m_activity_helper.onResume();
 
-        // Hide system bars for fullscreen
+        // Hide system bars for fullscreen, unless hiding has been turned off
+        if (m_hide_system_bars) {
+            hide_system_bars();
+        }
+    }
+
+    /**
+     * A missing window only skips the bar change; the helper's onResume has already run.
+     */
+    private void hide_system_bars()
+    {
         Window w = getWindow();
-        // Returns only after the helper's onResume, so the helper runs even when there is no
-        // window.
         if (w == null) {
             return;
         }
@@ -179,12 +230,19 @@
         View decorView = w.getDecorView();
         // ORs the flags into the current visibility rather than replacing it, so flags set
         // elsewhere are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_SYSTEM_BARS_FLAGS);
+    }
+
+    private void show_system_bars()
+    {
+        Window w = getWindow();
+        if (w == null) {
+            return;
+        }
+
+        View decorView = w.getDecorView();
+        // Clears only the hiding flags, so flags set elsewhere are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_SYSTEM_BARS_FLAGS);
     }
 
     @Override
@@ -208,4 +266,15 @@
         super.onStop();
         m_activity_helper.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean has_focus)
+    {
+        super.onWindowFocusChanged(has_focus);
+
+        // The bars can come back without a pause, so hide them again when focus returns.
+        if (has_focus && m_hide_system_bars) {
+            hide_system_bars();
+        }
+    }
 }
